The parcel code for the request detail record depends on two long runs of ten string calls, one writing and one reading, staying in the same order by hand. All ten values are plain strings, so if a field is added or moved on one side only, the code still compiles and values silently land in the wrong properties. We want the order of the strings stated in one place that both directions follow, and each restored value tied to its property by name. The parcel layout, the handling of missing notes and the failure on a null string must stay as they are.

The record crosses between Android components as a parcel, and the parcel carries no names, only positions. Today writeToParcel calls writeString ten times, from status down to description, and then writes the notes list. createFromParcel answers with ten readString calls passed positionally to the constructor, followed by createStringArrayList. The two sequences agree at present, so nothing is broken for a record that round-trips now. What is weak is that their agreement rests on a comment asking whoever changes one to change the other.

The cause of the weakness is that every one of the ten values has the same type. If they were a mix of strings, numbers and lists, a slip in the order would often fail to compile or blow up early. Here the reading side is ten identical lines, none of which says which property it fills. Someone checking it has to count down the reads and compare with the constructor and the writes. A slip gives a record that looks healthy but has, say, the closing date where the modification date belongs.

Take a record with status "Open", requestNumber "17", requestType "Repair", company "North" and location "Hall 2". Under the present lines it goes in as those strings in that order and comes back the same. Now suppose somebody moves the location write above the company write and forgets the other method. The parcel then starts "Open", "17", "Repair", "Hall 2", "North", and the positional reads produce company "Hall 2" and location "North". No exception is thrown and no compiler message appears, because a string was expected and a string arrived.

I want one ordered list of the string fields, used by both methods. A private enum nested in the record suits this: its declaration order is the parcel order, and each entry carries a reference to the property it stands for. writeToParcel loops over the entries and writes what each one reads from the record. createFromParcel loops over the same entries, reads one string for each and keeps it under its entry. With the same example, moving the location entry above the company entry shifts both directions together, and the record still comes back with company "North" and location "Hall 2".

The other half is how the constructor gets its values. I switch to named arguments, each taking its string from the entry of the same name. A wrong pairing is still possible if someone types the wrong entry, but it then reads as a visible mismatch on a single line instead of an offset in a column of identical calls. The named form also means the constructor's parameter order no longer has any influence on the parcel.

I considered writing a Bundle with a key per field, which would remove positions altogether. It would change the layout of the parcel, though, and add string keys that must match between the two methods, so the same kind of duplication would return in another form. Keeping positional strings and only centralising the order gives the benefit with the same data on the wire. Just using named arguments around the existing reads is also tempting, but Kotlin evaluates them in the order written, so the reading order would still live in a second place.

The notes list stays outside the enum, since it is a list and not a string. It must still be written after the last string and read after the last string. On the reading side I therefore collect all ten strings before the constructor call begins, and only then does createStringArrayList run as one of its arguments. A null notes list is still written with writeStringList and still comes back as null, so a request without notes does not turn into one with an empty list.

Null strings need care, because Gson fills the properties and may leave a non-null Kotlin string holding null when a key is absent. If closedOn is null at run time, the present code writes a null string in ninth place, and the read fails there with NullPointerException. The loop behaves the same way: the property reference hands the null on to writeString, and the assertion inside the reading loop throws when it gets to that position. Whether such records should be tolerated is a separate question that touches the declared types and their users, so I leave that outcome alone and only reword the comment to fit a single assertion.

One gap remains that no compiler will close. A new string property without a default forces a constructor argument in createFromParcel, which sends the author to the enum for an entry. A new property with a default forces nothing and would quietly fall back to that default after a round trip. I state this in a comment on the class itself, where a person adding a property will be looking, and I adjust the header and the comment on writeToParcel, which otherwise would still describe two hand-matched sequences.

For users of the record nothing moves. AaPlusMyRequestDetailViewModel and AaPlusDetailObserver hold it in a MutableLiveData, and the class, its constructor and CREATOR keep their names and types. A test should give all ten strings distinct values, send the record through a parcel and compare every property, once with notes and once with null. It should also read the raw parcel with plain readString calls and check the sequence from status to description, because a round trip alone would pass even if the shared order were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record of one request, with values Gson fills from the JSON keys named on each
- * property, and makes it Parcelable so it can be passed between Android components. writeToParcel
- * writes the ten strings and then the notes list in declaration order. Creator.createFromParcel
- * reads them back in that same order, so the two methods must always change together.
+ * property, and makes it Parcelable so it can be passed between Android components. ParcelString
+ * lists the ten strings in the order they take in the parcel. writeToParcel and
+ * Creator.createFromParcel both follow that list, and both handle the notes list after it.
  */
 package com.elratia.ikonapp.model.response
 
@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName as c_2
 
+/**
+ * A new string property also needs an entry in ParcelString and a named argument in
+ * Creator.createFromParcel. The compiler asks for the argument only if the property has no
+ * default, so one with a default is easily lost in a round trip.
+ */
 data class AaPlusGetDetailResponse(
     @field:c_2("status")
     val status: String,
@@ -37,20 +42,13 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the wire format. Each write must match the read at the same position in
-     * Creator.createFromParcel.
+     * Writes the strings in the order of ParcelString and then the notes list, which
+     * Creator.createFromParcel must likewise read last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(requestNumber)
-        parcel.writeString(requestType)
-        parcel.writeString(company)
-        parcel.writeString(location)
-        parcel.writeString(responsibleUserName)
-        parcel.writeString(createdOn)
-        parcel.writeString(modifiedOn)
-        parcel.writeString(closedOn)
-        parcel.writeString(description)
+        for (field in ParcelString.values()) {
+            parcel.writeString(field.read(this))
+        }
         // writeStringList accepts a null notes list, and createStringArrayList later gives back
         // null for it, so missing notes stay null after a round trip instead of becoming an empty
         // list.
@@ -63,20 +61,22 @@
 
     class Creator : Parcelable.Creator<AaPlusGetDetailResponse> {
         override fun createFromParcel(parcel: Parcel): AaPlusGetDetailResponse {
-            // Each non-null assertion throws NullPointerException if the parcel holds a null
-            // string at that position, because none of the ten string properties is nullable.
+            // The non-null assertion throws NullPointerException if the parcel holds a null
+            // string at any position, because none of the ten string properties is nullable.
+            // All strings are read here, before the constructor call reads the notes list.
+            val strings = ParcelString.values().associate { it to parcel.readString()!! }
             return AaPlusGetDetailResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()
+                status = strings.getValue(ParcelString.STATUS),
+                requestNumber = strings.getValue(ParcelString.REQUEST_NUMBER),
+                requestType = strings.getValue(ParcelString.REQUEST_TYPE),
+                company = strings.getValue(ParcelString.COMPANY),
+                location = strings.getValue(ParcelString.LOCATION),
+                responsibleUserName = strings.getValue(ParcelString.RESPONSIBLE_USER_NAME),
+                createdOn = strings.getValue(ParcelString.CREATED_ON),
+                modifiedOn = strings.getValue(ParcelString.MODIFIED_ON),
+                closedOn = strings.getValue(ParcelString.CLOSED_ON),
+                description = strings.getValue(ParcelString.DESCRIPTION),
+                notes = parcel.createStringArrayList()
             )
         }
 
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * The string properties in wire order. Moving an entry changes the parcel layout for writing
+     * and reading alike.
+     */
+    private enum class ParcelString(val read: (AaPlusGetDetailResponse) -> String) {
+        STATUS(AaPlusGetDetailResponse::status),
+        REQUEST_NUMBER(AaPlusGetDetailResponse::requestNumber),
+        REQUEST_TYPE(AaPlusGetDetailResponse::requestType),
+        COMPANY(AaPlusGetDetailResponse::company),
+        LOCATION(AaPlusGetDetailResponse::location),
+        RESPONSIBLE_USER_NAME(AaPlusGetDetailResponse::responsibleUserName),
+        CREATED_ON(AaPlusGetDetailResponse::createdOn),
+        MODIFIED_ON(AaPlusGetDetailResponse::modifiedOn),
+        CLOSED_ON(AaPlusGetDetailResponse::closedOn),
+        DESCRIPTION(AaPlusGetDetailResponse::description)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AaPlusGetDetailResponse> = Creator()
